The test harness can only tap a key for a fixed three frames. Tests that need a key held longer, such as walking right for a while, press it straight on the shared canvas and must remember to release it themselves. Because one emulator and canvas serve the whole test run, a test that fails while such a key is down leaves it stuck, and the next test that starts a new game inherits it. Tests need a way to hold a key for a chosen number of frames, or until told otherwise. Keys still down should be released before a new game starts, and tests should be able to release them at teardown.

Today `press` is the only key helper. It calls `canvas.keyPressed`, sleeps `frames(3)`, calls `canvas.keyReleased` and sleeps `frames(3)` again. Anything longer than a tap has to go around the harness. Some tests already call `Emu.canvas.keyPressed(Emu.RIGHT)` directly, and they then have to call `keyReleased` themselves at the right moment.

The canvas is cached in a static field by `start()` and shared by every test class in the run. So a key pressed and never released is not just one test's problem. If an assertion or a `waitFor` timeout throws between the press and the release, the key stays down on the canvas. The following test then runs `newGame` with the player still pushing right. That failure would look nothing like the real cause.

I want three abilities. The first is to hold a key for a given number of frames. The second is to put a key down and bring it up later. The third is to release whatever is still down. For the third, the harness must remember which keys it pressed, so I keep a static `ArrayList<Integer>` of held key codes in press order. That needs a `java.util.ArrayList` import. A list rather than a set keeps the order, so keys can be released latest first, the way fingers come off keys.

`down(keyCode)` sends `keyPressed` only if the key is not already in the list, and then records it. A real key cannot go down twice without coming up, and sending a second press would make the game see a fresh press edge that no player could produce.

`up(keyCode)` removes the key from the list if it is there and always sends `keyReleased`. Always sending the release means a test that pressed straight on the canvas can still tidy up through the harness. I use `Integer.valueOf` and the `remove(Object)` overload deliberately. Passing a bare negative int would pick the index overload and throw.

`hold(keyCode, count)` is `down`, `frames(count)`, `up`, `frames(3)`. The trailing three frames match what `press` waits after its release. `press` then becomes `hold(keyCode, 3)`, which keeps the existing comment about the game loop seeing the key for at least one frame true. I considered leaving `press` calling the canvas directly and adding `hold` beside it. That would leave two code paths, and a key left down by an interrupted `press` would not be tracked. Routing `press` through the tracked path is cheap and covers that case too.

`releaseAll()` walks the list from the end, sends `keyReleased` for each code and empties the list. It then waits `frames(3)` so the game loop observes the release before anything else happens. When nothing is held it returns at once without sleeping. That matters because I call it from `newGame`, and most runs have nothing held, so they should not pay an extra 165 ms or so per new game.

I put the call in `newGame` right after `start()`. A new game is the point where a test expects a clean slate. I do not put it in `start()` itself. `start()` is also the entry for tests that only look at menus, and it is synchronized for booting, not for key state. Tests that want tighter cleanup can call `releaseAll()` from their own teardown. The doc comment of `newGame` and the header comment need a sentence each, so they describe the release of held keys.

Here is what a caller sees with `GameTable.frameTimeMs` at 50, where `frames(3)` sleeps 165 ms. Today `press(FIRE)` sends `keyPressed(-5)`, sleeps 165 ms, sends `keyReleased(-5)` and sleeps 165 ms. Afterwards the same four steps happen in the same order, and the held list is empty again when it returns. Every existing `press`, `newGame` and `play` caller therefore gets what it gets now.

A new case: `down(RIGHT)` sends `keyPressed(-4)` and records -4. If the test then throws, the next `newGame` calls `releaseAll`, which sends `keyReleased(-4)` and sleeps 165 ms before waiting for screen -3.

There are some edge cases. `hold(key, 0)` presses and releases with no frame in between, so the game loop may never see the key. That is the caller's choice, and the comment says the key is kept down for the given number of frames. A negative count gives `sleep` a negative value, which `Thread.sleep` rejects with an exception, as `frames` already does today. `press` on a key already held through `down` does not press it again but does release it, which matches a real keypad. A key pressed straight on the canvas is not tracked, so `releaseAll` cannot free it. Only `up` can.

Tests should pin down that `hold(RIGHT, n)` moves the player further than a single `press`. They should also check that after `down` and `releaseAll` the game no longer registers the key, and that `newGame` after a `down` starts with nothing held.

@@ -4,7 +4,11 @@
  * fields. waitFor polls a Check every 10 ms and fails with the given label after 20 s. frames
  * turns a frame count into a sleep of GameTable.frameTimeMs plus 5 ms per frame. The key constants
  * are the negative device codes that the canvas receives for soft keys, FIRE and the arrows.
+ * Keys pressed through the harness are tracked until released, so a test that fails while a key
+ * is down cannot leave it stuck for the next test that starts a new game.
  */
+import java.util.ArrayList;
+
 import javax.microedition.lcdui.Display;
 
 import org.microemu.app.Headless;
@@ -16,6 +20,8 @@
 final class Emu {
 	static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
 	static Fonts canvas;
+	/** Key codes sent to the canvas by down, hold or press and not yet released, in press order. */
+	static final ArrayList<Integer> held = new ArrayList<Integer>();
 
 	/**
 	 * synchronized so that two callers cannot boot the emulator twice; only the first call runs
@@ -32,9 +38,14 @@
 		return canvas;
 	}
 
-	/** From the start: sound off, story skipped, New Game chosen on the menu, up to the game screen. */
+	/**
+	 * From the start: held keys released, sound off, story skipped, New Game chosen on the menu,
+	 * up to the game screen.
+	 */
 	static void newGame() {
 		start();
+		// A key left down by an earlier test that failed mid-hold would otherwise reach the new game.
+		releaseAll();
 		screen(-3);
 		press(RIGHT_SOFT);
 		screen(55);
@@ -80,11 +91,45 @@
 
 	/** Presses and releases a key, holding it for a few frames. */
 	static void press(int keyCode) {
-		canvas.keyPressed(keyCode);
 		// Held for three frames so the game loop sees the key down on at least one frame before
 		// the release.
+		hold(keyCode, 3);
+	}
+
+	/** Presses a key, keeps it down for the given number of frames, then releases it. */
+	static void hold(int keyCode, int count) {
+		down(keyCode);
+		frames(count);
+		up(keyCode);
 		frames(3);
+	}
+
+	/**
+	 * Presses a key and leaves it down until up or releaseAll. A key that is already held is not
+	 * pressed a second time, as a real key cannot go down twice without coming up.
+	 */
+	static void down(int keyCode) {
+		Integer key = Integer.valueOf(keyCode);
+		if(!held.contains(key)) {
+			canvas.keyPressed(keyCode);
+			held.add(key);
+		}
+	}
+
+	/** Releases a key. The release is sent even for a key pressed straight on the canvas. */
+	static void up(int keyCode) {
+		held.remove(Integer.valueOf(keyCode));
 		canvas.keyReleased(keyCode);
+	}
+
+	/** Releases every key still held, latest first, and gives the game loop frames to see it. */
+	static void releaseAll() {
+		if(held.isEmpty()) {
+			return;
+		}
+		while(!held.isEmpty()) {
+			canvas.keyReleased(held.remove(held.size() - 1).intValue());
+		}
 		frames(3);
 	}
 
